When someone taps a hair style that sits at the edge of the list, the row is selected and the seek bar follows, but the list stays where it was. The chosen style can remain half cut off, and nothing hints at what comes next. After a tap, bring the chosen row fully into view with some of the rows beside it, so people can step through styles by tapping. Don't move the list when all that already shows.

In the selection branch, a tap sets the seek bar from the style's progress and then calls notifyDataSetChanged, which rebinds the rows. Neither step moves the list. A row tapped while partly past the edge is therefore redrawn as selected but still clipped, and the user has to drag the list before the next style can be tapped. Picking a hair style is mostly a matter of trying neighbours one after another, so the tap is the natural moment to make those neighbours reachable.

The listener is set on holder.itemView, so the view passed to onClick is the row itself, and its parent is the list. That gives me what I need without touching the adapter or its callers. I plan to ask the platform to reveal a rectangle around the row through requestRectangleOnScreen. The parent is probably a RecyclerView, which answers such a request with a smooth scroll of just the missing distance and stays put when the rectangle is already in view. Scrolling to the adapter position instead would only guarantee the tapped row, and scrolling to a neighbour's position would mean guessing which side the user is heading for. A rectangle covers both sides at once.

The rectangle should grow only along the axis the list scrolls. I check horizontal scrolling first, then vertical, and if neither is possible the request covers the bare row. Growing both axes all the time would be shorter, but the request also travels up to outer containers, and an extra margin across the list could nudge one of those for no benefit.

The margin on each side is one row length, capped at half of the room left over once the row is placed inside the list's padding. The cap matters in a narrow list: if the rectangle were longer than the viewport, the list would have to favour one end and could push the tapped row partly out of sight. When the row is longer than the list, the margin is zero rather than negative. At the first or last row the rectangle reaches past the content, and the list should simply stop at its own end.

Take a horizontal list 1080 pixels wide with no padding and rows 240 wide, where the tapped row spans 900 to 1140. Today it stays there with 60 pixels hidden. With the change, the leftover room is 840, half of that is 420, so the margin is the full 240 and the rectangle spans 660 to 1380. The list needs to move 300 pixels, which leaves the row at 600 to 840 and the next one, if rows are flush, at 840 to 1080. In a list 400 wide, the margin drops to 80 and the rectangle is exactly 400, so the row ends up centred where there is content enough to scroll.

I make the request just before notifyDataSetChanged, while the row's measured bounds are plainly the ones the user touched. The seek bar update and the rebind stay as they are, and both callers keep passing the same three arguments. The header comment describes what selecting a row does, so it has to mention the scrolling too. A test should pin down a clipped row at either edge, a row whose neighbours already show and must not cause movement, the first and last rows, and a list too narrow for three rows. It is also worth checking on a device that the smooth scroll carries on through the rebind, as I expect it to.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks for two screens through one class: kind 0 stores the cropped image from a
  * ManualCropActivity and opens GirleHaireEditActivity, and any other kind selects a row in
- * HairStyleAdapter and syncs the editor's seek bar with it. owner and payload are cast to the
- * types the chosen branch expects, so they must match kind.
+ * HairStyleAdapter, syncs the editor's seek bar with it and scrolls the list so that the row
+ * and part of its neighbours are in view. owner and payload are cast to the types the chosen
+ * branch expects, so they must match kind.
  */
 package app.listeners
 
 import adapters.HairStyleAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.update.SharedImageHolder
 import com.lordalix.women.hairstyle.photo.editor.activities.GirleHaireEditActivity
@@ -47,9 +49,29 @@
                 val adjustSeekBar = (adapter.context as GirleHaireEditActivity).adjustSeekBar
                 // progress is scaled by the bar's max, e.g. 0.4 with max 100 sets 40.
                 adjustSeekBar.setProgress((hairStyleItem.progress * adjustSeekBar.max).toInt())
+                revealWithNeighbours(v)
                 // Rebinds every row after selectedPosition changes.
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /** Asks the list holding [row] to scroll just far enough to show the whole row and a
+     *  margin on each side of it, along the direction in which the list scrolls. */
+    private fun revealWithNeighbours(row: View) {
+        val list = row.parent as? View ?: return
+        val area = Rect(0, 0, row.width, row.height)
+        if (list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)) {
+            val room = list.width - list.paddingLeft - list.paddingRight
+            area.inset(-neighbourMargin(row.width, room), 0)
+        } else if (list.canScrollVertically(-1) || list.canScrollVertically(1)) {
+            val room = list.height - list.paddingTop - list.paddingBottom
+            area.inset(0, -neighbourMargin(row.height, room))
+        }
+        row.requestRectangleOnScreen(area)
+    }
+
+    // One row length, but never so much that the row and both margins outgrow the list.
+    private fun neighbourMargin(rowLength: Int, room: Int): Int =
+        minOf(rowLength, (room - rowLength) / 2).coerceAtLeast(0)
 }
